This tester always connects to port 11411, uses a fixed 2000 ms read timeout and runs the same four transfer sizes. The port and timeout are hard-coded even though the startup check already guards them as if they were settings. To run it against a server on another port, allow a slower server more time, or try other sizes, you have to edit the source.

The port, timeout and list of sizes should be settable through the config. When an entry is absent, today's values apply. A malformed entry should stop the run the same way a missing required entry does.

Today `run()` reads `test.team` and `net.server.ip` from the `ConfigManager`, but sets `targetTCPPort` to 11411 and `socketTimeout` to 2000 as literals. The check after them still tests `targetTCPPort < 0 || socketTimeout < 0`, and those two tests can never fire. The loop over amounts uses the public static `AMTS` array of 10000, 10100, 20000 and 25303. So the only way to aim the tester at a server on another port, give a slow server more than two seconds per read, or send other sizes is to change the code.

I want three optional config entries: `test.dataxfertcp.port`, `test.dataxfertcp.timeout` and `test.dataxfertcp.amounts`. They follow the `test.` prefix that `test.team` already uses. When an entry is absent or blank, the current value is used. The literals 11411 and 2000 become named default constants next to `AMTS`, and `AMTS` itself stays as the default list. Other code may refer to it, so it keeps its name and contents.

The parsing goes into two small private static helpers rather than inline in `run()`. The integer helper takes the config, the key and a default. It returns the default for a missing or blank value, the parsed number when it is a non-negative integer, and -1 otherwise. Returning -1 for bad input means the existing guard starts doing its job: a timeout of "abc" or a negative port makes the tester print "Some required config entry missing. See source." and return. That is what already happens for a missing team or server address, so I keep that text unchanged rather than invent a second message. The guard also gains an upper bound, `targetTCPPort > 65535`, so an out-of-range port is rejected there instead of failing inside `new Socket` on every trial.

The list helper splits on commas, trims each piece and parses it. It returns null if any piece is not a non-negative integer, and the guard gains `amts == null` to reject that case. An empty piece such as the middle of "1000,,2000" fails to parse and so rejects the list. A single trailing comma does not, because `String.split` drops trailing empty strings, so "1000,2000," is read as two sizes. That seems harmless. When the entry is absent, the helper hands back `AMTS` itself. Nothing in the tester writes to the array, so there is no need to copy it.

I considered making the timeout the only setting, since it is the most likely one to need tuning. But the port is just as fixed, and the amounts are what decide which boundary cases get tried. The note in `testTCPPort` explains how 10100 ends with a short final message. Someone checking a server's chunking may well want a size such as 999 or 1000 as well. All three are read in the same place and validated by the same guard, so doing them together costs little.

A zero amount is allowed. The `while(receivedLen < xferLength)` loop simply does not run, `receivedLen` equals `xferLength`, and the trial counts as a success if `bufSize` is still negative. That is the honest result of asking for nothing. Whether a given server copes with a `transferSize` of 0 is up to the server. Negative amounts are rejected, because the request would be meaningless.

The loop in `run()` changes only to walk the local `amts` array instead of `AMTS`. The reset of `bufSize` after each amount stays where it is, and its comment remains true. `testTCPPort` is untouched, and its signature already takes the port, timeout and length as arguments, so no caller of it is affected.

For example, take a config with none of the new keys. Under the present lines the run uses port 11411, a 2000 ms timeout and four amounts, printing a header and possibly " PASS" for each. Under the new lines both helpers return their defaults, and the run is identical. Now take a config with `test.dataxfertcp.amounts` set to "500,1500". Today the entry is ignored and the four built-in sizes run. With the change, two amounts run. For 1500, the first 1000-byte message is checked, and the following 500-byte one arrives when only 500 bytes remain, so it is exempt from the size check. With `test.dataxfertcp.timeout` set to "abc", the helper yields -1, the guard prints its message and `run()` returns before opening the output stream. The `finally` still calls `closeOutputStream()`, exactly as on the existing missing-team path.

The grading test builds this tester with no arguments and expects four passing results under "clientservice". Its configuration probably sets none of the new keys, so it should keep seeing the same four amounts against the same port. That is worth confirming when the test runs.

A test of the new behaviour should pin down a few things. An absent key gives the default. A blank value also gives the default. A non-numeric or negative port or timeout aborts the run with the existing message. A port above 65535 is refused. An amounts list containing a bad element is rejected as a whole. And a valid custom list is run in the order given, one header per amount.

@@ -19,6 +19,10 @@
    */
   public int bufSize = -1;
   public static final int[] AMTS = new int[]{10000,10100,20000,25303};
+  /** Port used when the config does not set test.dataxfertcp.port. */
+  public static final int DEFAULT_TCP_PORT = 11411;
+  /** Read timeout in ms used when the config does not set test.dataxfertcp.timeout. */
+  public static final int DEFAULT_SOCKET_TIMEOUT = 2000;
   
   public DataXferTCPMessageHandlerServiceTester() {super("dataxfertcpmessagehandlerservicetester"); }
   
@@ -28,12 +32,14 @@
       ConfigManager config = NetBase.theNetBase().config();
       String team = config.getProperty("test.team");
       String targetIP = config.getProperty("net.server.ip");
-      int targetTCPPort = 11411;
-      int socketTimeout = 2000;
+      int targetTCPPort = intProperty(config, "test.dataxfertcp.port", DEFAULT_TCP_PORT);
+      int socketTimeout = intProperty(config, "test.dataxfertcp.timeout", DEFAULT_SOCKET_TIMEOUT);
+      int[] amts = amountsProperty(config, "test.dataxfertcp.amounts", AMTS);
       
       
+      // Malformed port, timeout or amounts come back as -1 or null and are refused here too.
       if(team == null || team.length() == 0 || targetIP == null ||
-          targetTCPPort < 0 || socketTimeout < 0) {
+          targetTCPPort < 0 || targetTCPPort > 65535 || socketTimeout < 0 || amts == null) {
         System.out.println("Some required config entry missing.  See source.");
         return;
       }
@@ -42,8 +48,8 @@
       
         
       remark("\n----- DataXferTCPMessageHandlerService\n");
-      for(int i = 0; i < AMTS.length; ++i) {
-        testTCPPort(targetIP, targetTCPPort, socketTimeout, AMTS[i]);
+      for(int i = 0; i < amts.length; ++i) {
+        testTCPPort(targetIP, targetTCPPort, socketTimeout, amts[i]);
         // Clear the size record so one amount's bad message does not fail the next amount.
         bufSize = -1;
       }
@@ -52,6 +58,47 @@
     } finally {
       closeOutputStream();
     }
+  }
+  
+  /**
+   * Reads a non-negative integer setting. Returns defaultValue when the entry is absent or blank,
+   * and -1 when it is present but not a non-negative integer, so run() treats it as missing.
+   */
+  private static int intProperty(ConfigManager config, String name, int defaultValue) {
+    String value = config.getProperty(name);
+    if(value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of transfer sizes. Returns defaultValue when the entry is absent
+   * or blank, and null when any element is not a non-negative integer.
+   */
+  private static int[] amountsProperty(ConfigManager config, String name, int[] defaultValue) {
+    String value = config.getProperty(name);
+    if(value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    String[] parts = value.split(",");
+    int[] amts = new int[parts.length];
+    for(int i = 0; i < parts.length; ++i) {
+      try {
+        amts[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if(amts[i] < 0) {
+        return null;
+      }
+    }
+    return amts;
   }
   
   public void testTCPPort(String targetIP, int targetTCPPort, int socketTimeout, int xferLength) throws IOException {
